When the emoji pack detail screen returns, its "face_ids" result is read as one number. The key is plural, and the refresh event this screen posts uses comma-separated ids. If the detail screen reports several packs at once, for example "5,12", nothing in the list is marked as owned. Those packs keep looking downloadable until the screen is opened again. The list should accept one id or a comma-separated list, tolerate stray spaces and repeats, and mark every named pack as owned. Ownership from locally stored faces should follow the same rule.

Today the detail result handler reads the "face_ids" extra and stops early if it is empty or if emojiList has not loaded. Otherwise it passes the whole string to TextUtil.toIntOrZero and scans emojiList for the first pack with that id. It marks that pack owned, calls adapter.notifyDataSetChanged if there is an adapter, and leaves the loop. The comment above that code says outright that the result is treated as a single pack id.

That assumption is fragile. The extra is named in the plural. The same class also builds a comma-separated id string in selectedIds for its own refresh event, so a comma list is clearly a form this feature uses. If the detail screen ever returns more than one id, the whole string goes into toIntOrZero. Going by its name, that probably yields 0 for anything that is not a plain number. No real pack matches 0, so the loop finds nothing, nothing is marked and nothing is refreshed. The user sees every pack they just got still offered for download.

I want the handler to accept either shape. A single id must keep working exactly as before, and a comma list should mark each named pack. I will cut the string on commas, trim each piece, skip empty pieces, and convert each piece with the same TextUtil.toIntOrZero the file already uses. Ids of 0 or below are dropped, which matches the adapter's download listener. That listener only records faceId when it is greater than 0, so both reporting paths then share one notion of a valid id. Collecting into a HashSet removes repeats, so "5,5,12" is handled like "5,12".

I put the parsing in a small static helper that returns a Set of Integer. Keeping it static and free of activity state makes it easy to exercise on its own. It never throws on odd input: a null or empty string gives an empty set, and so do ", ,".

The second piece is a helper that walks emojiList once and marks every pack whose id is in the set. It reports whether any pack matched, and the handler calls notifyDataSetChanged only in that case and only when the adapter exists. That matches the present code, which notifies only when it finds a match. There is one small difference: the old loop stopped at the first match. If the server ever listed the same id twice, only the first entry was marked. Now every matching entry is marked, which is what "owned" should mean. The helper never clears owned, so packs already owned stay owned.

The success callback already marks ownership, for packs whose ids match faces stored by ChatDao, before the adapter is built. It does this with a nested scan: for every server pack it walks the whole stored list until a match. That is the same rule, "a pack is owned if its id is in this set of ids", written a second time in a different shape. Instead of keeping two copies, I collect the stored ids from chatDao.getFaces() into a HashSet once and hand them to the same helper. The stored ids are added as they are, with no filtering, so the local-ownership result does not change. The nested loop becomes one pass over each list, and a future change to how ownership is applied lands in one place.

I considered leaving the load path alone and only parsing inside the result handler. But then two loops would express one rule, and the stored-face path would keep its quadratic scan for no reason. I also considered having the detail result append its ids to selectedIds so that onDestroy posts them. The detail screen may already tell the chat screen about its own downloads, and posting twice could refresh twice, so I leave the event as it is. The comment on onDestroy stays true.

Take the two paths with concrete values. If the detail screen returns "7" and the list holds packs 3, 7 and 9, the present code converts "7" to 7, marks pack 7 and notifies. The new code parses "7" into {7}, marks pack 7, reports a match and notifies, so the outcome is the same. If it returns "7,9", the present code converts the whole string and probably gets 0. Nothing matches, and packs 7 and 9 stay unowned. The new code parses {7, 9}, marks both, and notifies once.

Input with spaces, such as " 3 , 9 ", is now trimmed piece by piece and marks 3 and 9. An id of 0 or a negative id is skipped. Before, a lone "0" would have marked a pack whose id was 0, had one existed. Server ids are probably positive, and the download listener already treats such ids as invalid, so I accept that.

On the load path, server ids 3, 7 and 9 with stored ids 7 and 9 still leave only pack 3 unowned. I keep that example in the comment and change only the sentence that described the nested scan.

The early return in the result handler for an empty string or a list that has not loaded stays as it is. The marking helper also returns false when emojiList is null or the id set is empty, so it is safe on its own. On the load path, if result.faces were null, the old code would fail on emojiList.size(). The helper now simply marks nothing there. I do not rely on that, since a successful reply presumably always carries a list.

The class comment at the top says the detail result "marks a pack owned". I reword it to say the result may be one id or several separated by commas and that every named pack is marked. The comment in the result handler that announces single-id treatment must go. The new code needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. The other file that opens this screen starts it with a plain intent and passes no extras. The Robolectric setup only builds the activity. Neither touches the changed methods' signatures, and all public fields keep their names and types.

A test should drive the result handler through the launcher with a loaded list of packs 3, 7 and 9. A face_ids of "7,9" should leave only 3 unowned. A face_ids of "7" should mark only 7. A face_ids of " 3 , 3 ,," should mark 3 and nothing else. The parser alone should map "5,12" to {5, 12}, "0,-4" to an empty set, and an empty string to an empty set.

@@ -2,9 +2,9 @@
  * Lists the emoji packs from the server, marks the ones already stored locally as owned, and opens
  * a detail screen for a tapped pack. The list request starts in onCreate; a loading indicator
  * appears only if the reply takes longer than a second, and both success and failure hide it
- * again. Two paths report back: the detail screen's result marks a pack owned in the list, and the
- * adapter's download listener collects pack ids in selectedIds, which onDestroy posts as one
- * comma-separated event.
+ * again. Two paths report back: the detail screen's result, one pack id or several separated by
+ * commas, marks every named pack owned in the list, and the adapter's download listener collects
+ * pack ids in selectedIds, which onDestroy posts as one comma-separated event.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -40,7 +40,9 @@
 import com.zendatec.sweetalk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import userprofile.StringEvent;
 
@@ -116,21 +118,56 @@
             return;
         }
 
-        // The result is treated as a single pack id: it is converted with TextUtil.toIntOrZero and
-        // the loop stops at the first pack with that id, marking it owned and refreshing the
-        // adapter.
-        int faceId = TextUtil.toIntOrZero(faceIds);
+        // face_ids may name one pack or several separated by commas, the same form onDestroy
+        // posts; every named pack is marked owned and the adapter is refreshed when any matched.
+        Set<Integer> ids = parseFaceIds(faceIds);
+        if (markOwned(ids) && null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits an id string such as "5,12" or "7" into pack ids. Each piece is trimmed and converted
+     * with TextUtil.toIntOrZero; blank pieces and ids of 0 or below are skipped, and repeats are
+     * kept once.
+     */
+    private static Set<Integer> parseFaceIds(String faceIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (TextUtils.isEmpty(faceIds)) {
+            return ids;
+        }
+        String[] parts = faceIds.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id = TextUtil.toIntOrZero(trimmed);
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every pack in emojiList whose id is in ids as owned and reports whether any pack
+     * matched; packs already owned stay owned and nothing is ever unmarked.
+     */
+    private boolean markOwned(Set<Integer> ids) {
+        if (null == emojiList || ids.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
         int count = emojiList.size();
-        for(int i=0; i<count; i++){
+        for (int i = 0; i < count; i++) {
             DownEmojiModel model = emojiList.get(i);
-            if(model.id == faceId) {
+            if (ids.contains(model.id)) {
                 model.owned = true;
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
 
@@ -170,22 +207,16 @@
                     if (null == activity.adapter) {
                         // Each server pack whose id matches a locally stored face from ChatDao is
                         // marked owned before the adapter is built; for example server ids 3, 7, 9
-                        // and stored ids 7, 9 leave only pack 3 unowned. The check is a nested
-                        // scan of the server list against the stored list.
+                        // and stored ids 7, 9 leave only pack 3 unowned. The stored ids are
+                        // collected once and applied with the same rule the detail result uses.
                         ChatDao chatDao = new ChatDao();
                         ArrayList<DownEmojiModel> myList = chatDao.getFaces();
-                        int count = activity.emojiList.size();
-                        for (int i = 0; i < count; i++) {
-                            DownEmojiModel emoji = activity.emojiList.get(i);
-                            int len = myList.size();
-                            for (int j = 0; j < len; j++) {
-                                DownEmojiModel m = myList.get(j);
-                                if (emoji.id == m.id) {
-                                    emoji.owned = true;
-                                    break;
-                                }
-                            }
+                        Set<Integer> storedIds = new HashSet<>();
+                        int len = myList.size();
+                        for (int j = 0; j < len; j++) {
+                            storedIds.add(myList.get(j).id);
                         }
+                        activity.markOwned(storedIds);
                         activity.adapter = new EmojiDownloadAdapter(activity.emojiList, activity);
                         activity.adapter.setEmojiDownloadListener(new EmojiDownloadAdapter.OnEmojiDownloadListener() {
                             @Override
